Calling setCancelable, setCanceledOnTouchOutside or show on an action sheet before builder() fails with a bare NullPointerException from inside the class. The caller gets no hint that the call order is the problem. These calls should fail clearly, naming the call and saying that builder() must come first.

The sheet is built in steps. builder creates mItemsLy and then mDialog, and until it has run both fields are null. setCancelable and setCanceledOnTouchOutside call mDialog directly. show starts by calling mItemsLy.removeAllViews() and later mDialog.show(). If a caller skips builder, or keeps an ActionSheetDialog in a field and calls show before builder, the first dereference throws a NullPointerException. Its stack trace points into the class and says nothing about the required order. Most callers in the program chain builder() first, so the mistake is easy to make when new code departs from that pattern.

I want one private check that throws an IllegalStateException naming the method, for example "ActionSheetDialog.show() called before builder()". The three methods that depend on the built views will call it first. I test mDialog rather than mItemsLy because builder assigns mDialog last. If builder itself failed partway, for instance on a missing resource, mItemsLy could already be set while mDialog is still null. Checking mDialog catches that case too. I choose IllegalStateException because the arguments are fine and the object is simply not ready, which is what that exception means. Building the views lazily inside show would quietly change when the dialog is created and is more than the error reporting needs.

addSheetItem stays unchecked, because it only records an item in mItems and is meant to work before or after builder. The click listeners inside show still call mDialog.dismiss(), which is safe because those rows exist only after the check has passed. Callers that follow the documented order see no difference.

Two examples show the change. Today, new ActionSheetDialog(ctx).setCancelable(true) throws a NullPointerException from mDialog.setCancelable. It will throw IllegalStateException "ActionSheetDialog.setCancelable() called before builder()" instead. Likewise, show() without builder now fails at mItemsLy.removeAllViews() and will report "ActionSheetDialog.show() called before builder()". A test should pin down that exception type and message for each of the three methods. It should also check that addSheetItem followed by builder and then show still works.

@@ -79,12 +79,25 @@
         return this;
     }
 
+    /**
+     * Fails with a message naming the call when builder has not run yet, instead of letting
+     * mDialog or mItemsLy be used while still null. mDialog is set last in builder, so it is
+     * the one checked.
+     */
+    private void checkBuilt(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method + "() called before builder()");
+        }
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         mDialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -98,6 +111,7 @@
     }
 
     public void show() {
+        checkBuilt("show");
         float density = mContext.getResources().getDisplayMetrics().density;
         // Removing the old rows first stops a second show from listing every item twice.
         mItemsLy.removeAllViews();
